The pa click and pa show events cannot be tied back to the ad they belong to. Every other ad event carries the affiliate key, playable config version, resource id and playable package, but these two send only device-state fields. When the context passed in is null, which can happen for pa show, they lose even the ad's package, type, timestamp and SDK version, leaving just the action name and cp ad id. Both events should always identify their ad, and should keep every field that does not depend on a context.

Today trackPaClick and trackPaShow build their payload with adParams and then add only "__act" and "__cp_ad_id". adParams fills device-state fields plus "__game_pkg" from the model's package, "__ad_type" from model.type, "__time" and "__version". Unlike trackShow, trackClick and the rest, neither method calls putModelParams. So a pa click or pa show carries no "__aff_key", "__playable_config_ver", "__resource_id" or "__playable_pkg". Those are the fields that let the other ad events be grouped per affiliate key and per resource, so pa events cannot be joined to the show or click events for the same ad.

The second half of the problem sits at the top of adParams. It checks context for null before putting anything and returns an empty map if so. Several of its fields never touch the context: build brand and model, total and available ROM, the default-locale language, the time zone, the model's package, the ad type, the timestamp and the SDK version. All of those are thrown away with the context-based ones. pa show is fired with an application context taken from a holder, which may well be null early on, and then the event arrives with nothing but "__act" and "__cp_ad_id".

I fix both in the same spirit. First, trackPaClick and trackPaShow call putModelParams on the map that adParams returns, before the per-event puts. That is the same order the other events use: base fields, then model fields, then per-event values. Second, adParams puts every context-free field first, then checks for null, and only past that check adds the fields that need a context: total and available RAM, country, carrier, net state, the host package under "__ad_pkg", battery, brightness and volume.

I thought about switching pa events to commonParams plus putModelParams, like the rest of the file. That would drop "__modal", "__total_ram", "__carrier", the device-state readings and the display-name form of "__language". Whatever reads pa events probably relies on those. commonParams also calls into the context with no guard, so it would not help the null case. Adding putModelParams on top of adParams only adds keys and removes none, so existing consumers see a superset.

Before adding the model fields I checked for key clashes. putModelParams writes "__aff_key", "__playable_sdk_ver", "__playable_env", "__playable_config_ver", "__resource_id" and "__playable_pkg". None of these appears in adParams, so nothing is overwritten. "__playable_pkg" and "__game_pkg" will both hold model.packageName, and "__playable_sdk_ver" and "__version" will both hold SdkInfo.sdkVersion. That duplication matches how the other events already carry "__version" from commonParams next to "__playable_sdk_ver".

Take a model with affKey "k1", type 1, packageName "com.example.game" and a numeric resourceId 7, passed to trackPaShow with a null context. Now the event holds only "__act" and "__cp_ad_id". Afterwards it also holds "__brand", "__modal", "__total_rom", "__language", "__rom_remain", "__game_pkg" = "com.example.game", "__ad_type" = "rd", "__time_zone", "__time" and "__version". On top of those come "__aff_key" = "k1", "__playable_env" = "1", "__playable_config_ver", "__resource_id" = "7", "__playable_pkg" = "com.example.game" and "__playable_sdk_ver".

With a non-null context and the same model, adParams yields exactly the keys it does today. Only the order of puts changes, and a HashMap does not keep order. "__ad_pkg" is still the context's package name, and "__time" is still read while the map is built. The six model fields are the only additions. A model with type 0 still gives "__ad_type" = "il", because the mapping line moves unchanged.

The edge cases are few. A null affKey or configVersion is stored as a null value, exactly as the other model-based events already do. The null-context path still returns a map the callers can put into, so the puts of "__act" and "__cp_ad_id" keep working. getTotalRom, getAvailableRom and getTimeZone are already called without a context, so moving them ahead of the check adds no new dependency on one. The language comment stays accurate: this value is still formatted differently from the one commonParams sends under the same key.

Some comments turn false with this and have to be rewritten. The trackPaClick javadoc says pa events carry no aff key, config version or resource id. The comment in its body says only "__act" and "__cp_ad_id" are sent when the context is null. The adParams javadoc says it returns an empty map for a null context. Each should describe the new behaviour instead. No other method changes, and no signature changes, so the calls from the ad manager compile and behave as before apart from the richer payload.

A test should call trackPaShow and trackPaClick with a null context and check that the captured params contain "__game_pkg", "__ad_type", "__version", "__aff_key" and "__resource_id", and contain no "__ad_pkg". A second case with a real context should show "__ad_pkg" and the RAM fields next to the model fields. It should also confirm that "__game_pkg" still equals the model's package, proving no model key overwrote an adParams key.

@@ -183,17 +183,19 @@
     }
 
     /**
-     * Uses adParams instead of commonParams plus putModelParams, so this event carries
-     * device-state fields, the model's package and a timestamp, but no aff key, config version or
-     * resource id.
+     * Uses adParams instead of commonParams, so this event carries device-state fields, the
+     * model's package and a timestamp. putModelParams then adds the same model fields as the other
+     * ad events (aff key, config version, resource id, playable package), so the event can be
+     * matched to the ad it belongs to.
      */
     public static void trackPaClick(Context context, PlayableAdModel model, String cp_ad_id) {
         String ev = EventNames.paClickEvent(model.adSource);
         logAction(ev);
 
-        // model.type is passed as appSource. If context is null, adParams returns an empty map and
-        // only "__act" and "__cp_ad_id" are sent.
+        // model.type is passed as appSource. If context is null, adParams still returns the fields
+        // that need no context, and the model fields are added on top of them.
         HashMap<String, String> params = adParams(context, model.packageName, model.type);
+        putModelParams(params, model);
         params.put("__act", ev);
         params.put("__cp_ad_id", cp_ad_id);
 
@@ -205,6 +207,7 @@
         logAction(ev);
 
         HashMap<String, String> params = adParams(context, model.packageName, model.type);
+        putModelParams(params, model);
         params.put("__act", ev);
         params.put("__cp_ad_id", cp_ad_id);
 
@@ -320,39 +323,41 @@
     }
 
     /**
-     * Returns an empty map when context is null, so the caller still gets a map it can put into.
+     * Fields that need no context (build info, storage, language, time zone, the model's package,
+     * ad type, timestamp and version) are always filled. When context is null the method returns
+     * after those, so the context-based fields are absent but the map still identifies the ad.
      * appSource 1 maps to "rd"; every other value, including 0, maps to "il".
      */
     private static HashMap<String, String> adParams(Context context, String adPkg, int appSource) {
         HashMap<String, String> params = new HashMap<>();
-        if (context == null) {
-            return params;
-        }
-
         params.put("__brand", DeviceInfoHelper.getBuildBrand());
         params.put("__modal", DeviceInfoHelper.getBuildModel());
-        params.put("__total_ram", String.valueOf(DeviceStateUtil.getTotalRam(context)));
         params.put("__total_rom", String.valueOf(DeviceStateUtil.getTotalRom()));
-        params.put("__country", DeviceStateUtil.getCountry(context));
         // Uses the JVM default locale's display name for the language. That is a differently
         // formatted value from the DeviceInfoHelper.getLocale one that commonParams sends under
         // the same key.
         params.put("__language", Locale.getDefault().getDisplayLanguage());
-        params.put("__carrier", DeviceStateUtil.getCarrier(context));
-        params.put("__ram_remain", String.valueOf(DeviceStateUtil.getAvailableRam(context)));
         params.put("__rom_remain", String.valueOf(DeviceStateUtil.getAvailableRom()));
-        params.put("__net_state", DeviceStateUtil.getNetState(context));
         params.put("__game_pkg", adPkg);
-        params.put("__ad_pkg", context.getPackageName());
         params.put("__ad_type", appSource == 1 ? "rd" : "il");
         params.put("__time_zone", DeviceStateUtil.getTimeZone());
-        params.put("__cur_power", String.valueOf(DeviceStateUtil.getBatteryLevel(context)));
-        params.put("__cur_luminance", String.valueOf(DeviceStateUtil.getBrightness(context)));
-        params.put("__cur_volume", String.valueOf(DeviceStateUtil.getVolume(context)));
         // Wall-clock milliseconds since the epoch, taken when the map is built rather than when
         // the event is delivered.
         params.put("__time", String.valueOf(System.currentTimeMillis()));
         params.put("__version", SdkInfo.sdkVersion);
+        if (context == null) {
+            return params;
+        }
+
+        params.put("__total_ram", String.valueOf(DeviceStateUtil.getTotalRam(context)));
+        params.put("__country", DeviceStateUtil.getCountry(context));
+        params.put("__carrier", DeviceStateUtil.getCarrier(context));
+        params.put("__ram_remain", String.valueOf(DeviceStateUtil.getAvailableRam(context)));
+        params.put("__net_state", DeviceStateUtil.getNetState(context));
+        params.put("__ad_pkg", context.getPackageName());
+        params.put("__cur_power", String.valueOf(DeviceStateUtil.getBatteryLevel(context)));
+        params.put("__cur_luminance", String.valueOf(DeviceStateUtil.getBrightness(context)));
+        params.put("__cur_volume", String.valueOf(DeviceStateUtil.getVolume(context)));
         return params;
     }
 
